When a catalog item is looked up with its variants included, the Structured Table result shows only the item itself. The variants are requested from the API but silently dropped, so users must switch to the raw response and parse it themselves. Let users decide how included variants appear in the structured table: left out as today, as one extra JSON column on the item row, or as a table with one row per variant. Existing workflows must keep their current output, the raw response stays as it is, and asking for variants that are not requested should be rejected at validation.

The gap sits in the Jolt mapping behind the structured table. Its shift spec names a single top-level key, data, and sends type, id, attributes, relationships and links into cells 0 to 4 of row 0. A JSON:API response that carries related resources puts them in a second top-level array called included. A shift keeps only what its spec names, so that array is thrown away before any row exists.

The node nevertheless offers an include list whose only permitted value is "variants", and the flag for it decides whether the list is sent. So the dialog invites a user to request variants, the request carries that wish, and the default kind of result then has no place for the answer. Only the raw format still has the data, since it keeps the body unparsed.

Take a body whose data has type "catalog-item" and id "$custom:::$default:::42", and whose included array holds two variants with ids "$custom:::$default:::42-S" and "$custom:::$default:::42-M". Under the present mapping the result is one row of five cells: Type, Id, Attributes, Relationships and Links of the item. Neither variant id turns up as a variant anywhere in that row.

Two shapes are useful here, and they serve different people. Someone who wants the item with its variants beside it needs one row with the array in a JSON column. Someone who wants to join or filter variants needs one row each. I therefore want a choice with three values: "None", "JSON column" and "One row per variant". With the body above, the second value gives the same first five cells plus a sixth, Variants, holding both objects. The third gives two rows, the first with Variant Id "$custom:::$default:::42-S" and the second with "$custom:::$default:::42-M".

The simplest alternative is to add the sixth column to the existing structured mapper. I reject it because it changes the output table of every saved workflow that uses that format, including those that never include anything. Starting the new setting at "None", with the same load-default-if-absent migration the neighbouring settings use, means older settings load into today's behaviour.

Another option is to put the two new mappers into MAPPERS, so they become extra result formats. That is tempting because the dropdown is fed from that list. But a mapper is looked up there by its identifier, and I only know that the identifier comes from the mapper; two structured-table mappers may well report the same one. The list is also sorted by priority and its first entry supplies the default format, so new entries could disturb that default. It would also offer variant formats to users who have not enabled the include list.

So the variant mappers stay outside MAPPERS as separate constants, and the choice is made when the request is assembled. If a variant layout applies, pickResponseMapper receives a list with just that mapper and that mapper's own identifier. The lookup is then unambiguous whether or not identifiers are shared. In every other case the call is exactly the present one, with MAPPERS and resultFormat.

To know whether the structured format is selected, I need a handle on that mapper. I give it a name, assign it in the static block where it is built today, and add it to MAPPERS at the same point, so list content and order do not move. The condition is then threefold: include is enabled, the layout is not "None", and resultFormat equals the structured mapper's identifier. With the raw format or an extension's format, the layout setting has no effect, and the description has to say so.

An item without variants needs care. The server may send an empty included array or leave the key out. For the column layout, a missing key would leave the row at five cells for six columns, so a Jolt default operation supplies an empty array before the shift, and the Variants cell becomes []. For the row layout, nothing matches the shift, so a default afterwards supplies an empty rows array. That should give a table with the right columns and no rows; how the table mapper treats an empty rows array still has to be checked.

Sparse fieldsets raise a similar question about gaps. If a variant comes back without attributes, writing links to index 4 still stretches the row to five cells, with an empty slot in position 2. Keeping links last in the variant row, as the item row does, is therefore useful and not just tidy. I expect the table mapper to turn such a slot into a missing cell, as it probably does already for an item without relationships.

The column names deserve a decision too. In the row layout, each row describes a variant, so calling the second column Id would make a downstream node read variant ids where it used to read the item id. Prefixing all five with Variant makes such a mix-up fail visibly. I leave the item id out of those rows, because the node looks up one item whose id is already one of its settings.

Validation gains two rules. When include is enabled, the layout must be one of the three known values, which catches a damaged setting or a bad flow variable. When a variant layout is really in use, the include list must contain "variants"; otherwise the node would deliver an empty column or an empty table and look as if the item had no variants. An enabled but empty list with layout "None" stays acceptable, because it is accepted today and its output is not misleading.

Several comments become untrue with this and have to follow. The file header and the dropdown provider both say that the mapper always comes from MAPPERS, the class comment says that a flag concerns only its list, and the comment in validate says that arrays are never checked. The Result Format description should also mention the variant layouts, since that is where a user looks for the table's shape.

The tests should pin the default first: settings without the new key still produce the five item columns, with include on or off. Next come the two-variant body under both layouts, and a body without included, expecting [] in one and no rows in the other. A raw format combined with "One row per variant" must keep the raw result. Finally, validate should fail for an enabled but empty include list with a variant layout under the structured format, and pass for the same list with "None".

@@ -4,8 +4,9 @@
  * variant fields and include) each pair with an on/off flag that shows the list in the dialog.
  * Each list element wraps one string and is saved through its own persistor. validate() rejects
  * empty required values, and getRequestParams() assembles the path, query and header parameters
- * together with the response mapper chosen from MAPPERS, which the static block fills and sorts
- * once.
+ * together with the response mapper. That mapper is chosen from MAPPERS, which the static block
+ * fills and sorts once, unless included variants are to appear in the structured table; then one
+ * of the two variant mappers takes its place.
  */
 package com.bratavan.nodes.klaviyo.operation.getcatalogitem;
 
@@ -47,8 +48,9 @@
 import org.knime.node.parameters.widget.text.TextInputWidgetValidation.PatternValidation.IsNotEmptyValidation;
 
 /**
- * The flags named ...Enabled only decide whether the matching list is shown and sent; switching a
- * flag off does not clear the list.
+ * The flags named ...Enabled decide whether the matching list is shown and sent; switching a flag
+ * off does not clear the list. The include flag also governs the variant output setting, which has
+ * no effect while nothing is included.
  */
 final class GetCatalogItemNodeParameters implements HttpRequestNodeParameters {
 
@@ -122,6 +124,18 @@
 
         Include(final String text) {
             this.text = text;
+        }
+
+    }
+
+    /**
+     * Offers the VARIANT_OUTPUT_VALUES entries, whatever the node input holds.
+     */
+    private static final class VariantOutputChoicesProvider implements StringChoicesProvider {
+
+        @Override
+        public List<String> choices(final NodeParametersInput context) {
+            return Arrays.asList(VARIANT_OUTPUT_VALUES);
         }
 
     }
@@ -362,6 +376,47 @@
         };
 
     /**
+     * Leaves included variants out of the structured table.
+     */
+    private static final String VARIANT_OUTPUT_NONE = "None";
+
+    /**
+     * Keeps the single item row and adds all included variants to it as one JSON array.
+     */
+    private static final String VARIANT_OUTPUT_COLUMN = "JSON column";
+
+    /**
+     * Replaces the item row by one row for each included variant.
+     */
+    private static final String VARIANT_OUTPUT_ROWS = "One row per variant";
+
+    /**
+     * The allowed variant outputs, in dropdown order. The texts are also what is saved.
+     */
+    private static final String[] VARIANT_OUTPUT_VALUES = {
+            VARIANT_OUTPUT_NONE,
+            VARIANT_OUTPUT_COLUMN,
+            VARIANT_OUTPUT_ROWS,
+        };
+
+    /**
+     * Only matters when include is enabled and the structured table is the result format. Settings
+     * saved without this value load as "None", which keeps their output table unchanged.
+     */
+    @Widget(title = "Variant Output", description = """
+        <p>Specify how included variants appear in the <b>Structured Table</b> result format. Other result formats ignore this setting.</p>
+        <ul>
+        <li><b>None:</b> Only the catalog item is returned.</li>
+        <li><b>JSON column:</b> The catalog item is returned with an additional column <b>Variants</b>, which holds all included variants as a JSON array.</li>
+        <li><b>One row per variant:</b> The included variants are returned instead of the catalog item, one per row.</li>
+        </ul>
+        """)
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = IncludeEnabledRef.class, type = EffectType.SHOW)
+    @ChoicesProvider(VariantOutputChoicesProvider.class)
+    String variantOutput = VARIANT_OUTPUT_NONE;
+
+    /**
      * Sent as the revision header on every request. It must not be empty, and the field starts
      * with a fixed revision string.
      */
@@ -386,6 +441,8 @@
         \t<li><b>Relationships:</b> </li>
         \t<li><b>Links:</b> </li>
         </ul>
+        <p>If variants are included, the <b>Variant Output</b> setting can add them to this table as a
+        JSON column or return one row per variant instead.</p>
         <p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>
         <ul>
         \t<li><b>body:</b> Response body</li>
@@ -397,8 +454,9 @@
     String resultFormat = MAPPERS.get(0).identifier();
 
     /**
-     * Feeds the dropdown from the same MAPPERS list that getRequestParams picks from, so the
-     * offered choices and the lookup share one list.
+     * Feeds the dropdown from the same MAPPERS list that getRequestParams picks from. The variant
+     * mappers are not offered here; they stand in for the structured table when variantOutput asks
+     * for them.
      */
     private static final class GetCatalogItemNodeParametersResponseMapperChoicesProvider extends ResponseMapperChoicesProvider {
 
@@ -408,6 +466,40 @@
         }
 
     }
+
+    /**
+     * The item row of the structured table, followed by the top-level "included" array in cell 5.
+     * The default operation supplies an empty array when the response has no "included" key, so the
+     * row always has six cells.
+     */
+    private static final ResponseMapper VARIANT_COLUMN_MAPPER = new TransformToTableMapper.Builder() //
+        .useJoltMapping("[{\"operation\":\"default\",\"spec\":{\"included\":[]}},{\"operation\":\"shift\",\"spec\":{\"data\":{\"type\":\"rows[0][0]\",\"id\":\"rows[0][1]\",\"attributes\":\"rows[0][2]\",\"relationships\":\"rows[0][3]\",\"links\":\"rows[0][4]\"},\"included\":\"rows[0][5]\"}}]") //
+        .addBodyColumn(new DataColumnSpecCreator("Type", StringCellFactory.TYPE).createSpec()) //
+        .addBodyColumn(new DataColumnSpecCreator("Id", StringCellFactory.TYPE).createSpec()) //
+        .addBodyColumn(new DataColumnSpecCreator("Attributes", JSONCellFactory.TYPE).createSpec()) //
+        .addBodyColumn(new DataColumnSpecCreator("Relationships", JSONCellFactory.TYPE).createSpec()) //
+        .addBodyColumn(new DataColumnSpecCreator("Links", JSONCellFactory.TYPE).createSpec()) //
+        .addBodyColumn(new DataColumnSpecCreator("Variants", JSONCellFactory.TYPE).createSpec()) //
+        .build();
+
+    /**
+     * One row per element of "included", in response order; &1 is the index of the element. The
+     * default operation supplies an empty row list when the item has no variants.
+     */
+    private static final ResponseMapper VARIANT_ROWS_MAPPER = new TransformToTableMapper.Builder() //
+        .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"included\":{\"*\":{\"type\":\"rows[&1][0]\",\"id\":\"rows[&1][1]\",\"attributes\":\"rows[&1][2]\",\"relationships\":\"rows[&1][3]\",\"links\":\"rows[&1][4]\"}}}},{\"operation\":\"default\",\"spec\":{\"rows\":[]}}]") //
+        .addBodyColumn(new DataColumnSpecCreator("Variant Type", StringCellFactory.TYPE).createSpec()) //
+        .addBodyColumn(new DataColumnSpecCreator("Variant Id", StringCellFactory.TYPE).createSpec()) //
+        .addBodyColumn(new DataColumnSpecCreator("Variant Attributes", JSONCellFactory.TYPE).createSpec()) //
+        .addBodyColumn(new DataColumnSpecCreator("Variant Relationships", JSONCellFactory.TYPE).createSpec()) //
+        .addBodyColumn(new DataColumnSpecCreator("Variant Links", JSONCellFactory.TYPE).createSpec()) //
+        .build();
+
+    /**
+     * The structured table of the item alone. It is also an entry of MAPPERS; the separate name
+     * lets needsVariantMapper recognise it as the chosen result format.
+     */
+    private static final ResponseMapper STRUCTURED_TABLE_MAPPER;
 
     /**
      * Filled once in the static block below and shared by all instances. It must be complete and
@@ -421,15 +513,15 @@
         // {"data":{"type":"X","id":"$custom:::$default:::42",...}} gives one row with Type X and
         // Id $custom:::$default:::42, and the last three values go into JSON cells. Changing the
         // column order without also changing the spec would put values in the wrong columns.
-        MAPPERS.add(new TransformToTableMapper.Builder() //
+        STRUCTURED_TABLE_MAPPER = new TransformToTableMapper.Builder() //
             .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"data\":{\"type\":\"rows[0][0]\",\"id\":\"rows[0][1]\",\"attributes\":\"rows[0][2]\",\"relationships\":\"rows[0][3]\",\"links\":\"rows[0][4]\"}}}]") //
             .addBodyColumn(new DataColumnSpecCreator("Type", StringCellFactory.TYPE).createSpec()) //
             .addBodyColumn(new DataColumnSpecCreator("Id", StringCellFactory.TYPE).createSpec()) //
             .addBodyColumn(new DataColumnSpecCreator("Attributes", JSONCellFactory.TYPE).createSpec()) //
             .addBodyColumn(new DataColumnSpecCreator("Relationships", JSONCellFactory.TYPE).createSpec()) //
             .addBodyColumn(new DataColumnSpecCreator("Links", JSONCellFactory.TYPE).createSpec()) //
-            .build()
-        );
+            .build();
+        MAPPERS.add(STRUCTURED_TABLE_MAPPER);
         // The raw alternative, which keeps the response body unparsed.
         MAPPERS.add(new SimpleResponseMapper.Builder().withBody().build());
         // Adds any mappers registered elsewhere for this operation ID; there may be none.
@@ -440,8 +532,9 @@
 
     @Override
     public void validate() throws InvalidSettingsException {
-        // Only the three text values are checked. The arrays are not checked, so an enabled list
-        // may be empty and then adds no query parameters.
+        // The three text values are always required. An enabled list may be empty and then adds no
+        // query parameters, except that the include list must request the variants when the
+        // structured table is to show them.
         if (id == null || id.isEmpty()) {
             throw new InvalidSettingsException("Value for \u201cId\u201d is required.");
         }
@@ -451,12 +544,21 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
         }
+        if (includeEnabled && !Arrays.asList(VARIANT_OUTPUT_VALUES).contains(variantOutput)) {
+            throw new InvalidSettingsException("Value for \u201cVariant Output\u201d must be one of: "
+                + String.join(", ", VARIANT_OUTPUT_VALUES) + ".");
+        }
+        // Without this check the table would look as if the item had no variants.
+        if (needsVariantMapper() && Arrays.stream(include).noneMatch(value -> INCLUDE_VALUES[0].equals(value.text))) {
+            throw new InvalidSettingsException("\u201cVariant Output\u201d is set to \u201c" + variantOutput
+                + "\u201d, but \u201cInclude\u201d does not contain \u201c" + INCLUDE_VALUES[0] + "\u201d.");
+        }
     }
 
     /**
      * Builds the request in a fixed order: the path ID, the optional query lists, the revision
-     * header, no body and the JSON:API media type as the expected response, and last the result
-     * format with the mapper list.
+     * header, no body and the JSON:API media type as the expected response, and last the response
+     * mapper.
      */
     @Override
     public HttpRequestNodeParameters.HttpRequestParams getRequestParams() {
@@ -483,10 +585,27 @@
         // No request body is sent for this GET.
         builder.setBodyType(HttpRequestNodeParameters.BodyType.NONE);
         builder.setResponseType("application/vnd.api+json");
-        // Passes the full sorted mapper list together with the chosen identifier; the builder
-        // makes the actual selection.
-        builder.pickResponseMapper(MAPPERS, resultFormat);
+        if (needsVariantMapper()) {
+            // The variant mapper is passed alone with its own identifier, so it cannot be confused
+            // with the structured table mapper it stands in for.
+            final ResponseMapper variantMapper = VARIANT_OUTPUT_ROWS.equals(variantOutput) ? VARIANT_ROWS_MAPPER : VARIANT_COLUMN_MAPPER;
+            builder.pickResponseMapper(List.of(variantMapper), variantMapper.identifier());
+        } else {
+            // Passes the full sorted mapper list together with the chosen identifier; the builder
+            // makes the actual selection.
+            builder.pickResponseMapper(MAPPERS, resultFormat);
+        }
         return builder.build();
     }
 
+    /**
+     * True when included variants have to appear in the structured table. Any other result format
+     * is left alone, as it does not depend on variantOutput.
+     */
+    private boolean needsVariantMapper() {
+        return includeEnabled //
+            && !VARIANT_OUTPUT_NONE.equals(variantOutput) //
+            && STRUCTURED_TABLE_MAPPER.identifier().equals(resultFormat);
+    }
+
 }
